The socket host is chosen once from the saved tube_service and spread_service lists. After that the client cannot move to another entry when the chosen host fails. Re-running domain initialisation only repeats the random draw, so it can land on the same dead host. Blank, null or repeated entries in those lists can also be picked as the host.

The client should remember the whole cleaned list for both the main and the backup socket host. When a connection reports that its host failed, the client should step to the next host in order and wrap around at the end. Duplicate reports of the same failure must not skip any hosts. Callers also need a way to see which hosts are in the rotation.

In release builds, initDomains first sets socketHost and socketBackupHost to the release constants. It then reads tube_service and spread_service from SystemConfigPrefs as JSON arrays and replaces each field with one element picked by RandomUtil.nextRandomInt(domains.size()). The list itself is a local variable and is thrown away as soon as the index is chosen. Nothing else in the class can change the socket host afterwards, apart from running initDomains again, which reloads everything and makes a fresh random pick. With two entries that repeat has an even chance of choosing the same host that just failed. The backup host has the same problem.

Take tube_service holding ["a:1","b:2"] as an example. Today socketHost ends up as "a:1" or "b:2", and if "a:1" is unreachable the client has no deterministic way to reach "b:2". With the new lines, say the random start is index 0. socketHost starts as "a:1". Reporting "a:1" as failed moves it to "b:2". A second, late report of "a:1" leaves it at "b:2". Reporting "b:2" as failed wraps back to "a:1".

The second weakness is the content of the lists. The current check only asks whether domains is non-null and non-empty. The elements are never checked. Gson turns a JSON null inside the array into a null element, so a list such as [" a:1 ", "", "a:1", null] can make socketHost the empty string or null. A padded entry is used with its spaces, and a repeated entry only skews the random pick. Once the list is kept and rotated through, a duplicate would also mean trying the same host twice in one cycle. So I clean the parsed list before using it. Null entries are dropped, each entry is trimmed, blank ones are dropped, and each host is kept only at its first position. That example list becomes ["a:1"]. An empty result after cleaning is treated like an empty array today: the release default stays in place.

I keep the cursor and the list together in a small private nested class with one instance per socket field. The alternative would be two parallel sets of static fields, a list and an index for each host, with the rotation logic written twice. The nested class keeps the wrap-around and the "only advance if still current" rule in one place.

The reset operation copies the candidate list, so a caller holding the original cannot change the rotation later. It then positions the cursor and returns the host at that position. initDomains assigns that returned host to the public field, so the field and the cursor cannot disagree about where the rotation starts. If the start index is ever out of range, the cursor falls back to position 0 instead of throwing. RandomUtil is only ever asked for an index below the list size, so this is just a cheap safety net.

Each instance starts with a single-element list holding the matching debug default, the same value the volatile field starts with. A failure reported before initDomains has ever run therefore finds one candidate and changes nothing. In debug builds initDomains resets both rotations to one-element lists of the debug constants. In release builds it resets them to the release constants before looking at the preferences. Failover is then a no-op wherever there is only one host, which matches what those configurations can offer.

Concurrency needs care. The comment on the host fields says they are possibly read on other threads, and failures will be reported from network threads while initDomains may run elsewhere. Without a lock, a failover could advance the old rotation just as initDomains installs a new list. The field would then hold a host from the previous list while the cursor points into the new one. So every write to socketHost, socketBackupHost and their rotations happens inside one private lock object. The nested class does no locking of its own and documents that it is only touched under that lock. The fields stay volatile, so existing readers still need no lock. I update the comment on those fields, because failover now rewrites two of them as well.

The public failover entry point takes the host the caller was actually using, not just a "move on" signal. If three connections all fail against "a:1" and each reports it, a blind advance would move the cursor three times and skip working hosts. Comparing the reported host with the current socketHost means only the first report moves the rotation. Later reports see a different current host and get that host back unchanged. A null report is ignored the same way. The method returns the host to use now, so a reconnect loop can take the answer directly without a second read of the field.

I compare against the current field value rather than against the cursor's entry. The field is public and could in principle be assigned from outside. If someone does that and then reports the assigned host as failed, moving to the next candidate is still the sensible outcome.

I also add read-only getters for both candidate lists. A reconnect loop needs to know how many distinct hosts exist, so it can stop after one full cycle instead of spinning forever. Each getter returns an unmodifiable copy taken under the lock, so callers can neither change the rotation nor see it half-updated. These, together with the two failure-report methods, are the only new public surface. Nothing existing is renamed or removed.

The malformed-JSON path keeps its current shape. Gson throws inside the try block, the catch prints the stack trace, and whatever was already installed stays. For example, if tube_service parses and spread_service does not, the new main rotation stays and the backup keeps its release default. I adjust that comment to mention the candidate lists too.

The random start is kept on purpose. Spreading clients across the hosts at startup is presumably why the pick is random, so the rotation begins at the random index instead of always at the first entry. The comment about nextRandomInt(2) giving 0 or 1 remains true and now describes the starting position.

Several things stay as they are: api and file base URL handling, the preference keys, the JSON format of tube_service and spread_service, the debug and release constants, and every endpoint getter. None of the callers that build request URLs or read fileBaseUrl touch socket hosts, so they are unaffected. The new code needs ArrayList and Collections, both from java.util, so I add those two imports. Everything else it uses is already in the class.

A test should pin down the following cases. Cleaning [" a:1 ", "", "a:1", null] yields exactly ["a:1"], so one reported failure leaves socketHost unchanged. A two-host list alternates between its hosts on successive reports of the current host. A report naming a host that is no longer current, or a null report, returns the current host without moving the cursor. After debug initDomains the candidate getter returns only the debug host. A later initDomains replaces the list, so a failure report after it rotates within the new list only. A null spread_service array still leaves the release backup host in place.

@@ -35,6 +35,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
@@ -70,35 +72,56 @@
     /**
      * These four fields are rewritten by initDomains and the setters and read by the URL getters,
      * possibly on other threads; volatile makes each new value visible to later reads without
-     * locking.
+     * locking. The two socket host fields are also rewritten by the failover methods; those
+     * writes happen under socketHostLock so each field stays in step with its candidate list,
+     * while readers still need no lock.
      */
     public static volatile String apiBaseUrl = appServerUrl; // api地址
     public static volatile String socketHost = debugSocketHost;
     public static volatile String socketBackupHost = debugSocketBackupHost;
     public static volatile String fileBaseUrl = fileCdnUrl;
 
-
-    /**
-     * In debug builds this only resets the four host fields to their debug constants. In release
-     * builds it first sets the release constants, then lets saved preferences override them:
-     * init_domain and download_domain pass through the normalising setters, while tube_service and
-     * spread_service are JSON arrays of hosts from which one is chosen at random. Calling it again
-     * can therefore pick a different socket host.
+    /**
+     * Guards socketHost and socketBackupHost together with their rotations, so that a failover
+     * and a concurrent initDomains cannot leave a field holding a host from another list.
+     */
+    private static final Object socketHostLock = new Object();
+
+    /**
+     * Candidate lists behind socketHost and socketBackupHost. They start with the same debug
+     * defaults as the fields, so a failover reported before initDomains changes nothing.
+     */
+    private static final HostRotation socketHostRotation = new HostRotation(debugSocketHost);
+    private static final HostRotation socketBackupHostRotation = new HostRotation(debugSocketBackupHost);
+
+
+    /**
+     * In debug builds this only resets the four host fields to their debug constants, and each
+     * socket rotation to a single debug host. In release builds it first sets the release
+     * constants, then lets saved preferences override them: init_domain and download_domain pass
+     * through the normalising setters, while tube_service and spread_service are JSON arrays of
+     * hosts. Each array is cleaned of null, blank and repeated entries and kept as the candidate
+     * list for failover; the rotation starts at a randomly chosen entry. Calling it again
+     * replaces the candidate lists and can therefore start from a different socket host.
      */
     public static void initDomains() {
         Gson gson = new Gson();
         if (MyApp.isDebug()) {
             apiBaseUrl = appServerUrl;
             fileBaseUrl = picCdnUrl;
-            socketHost = debugSocketHost;
-            socketBackupHost = debugSocketBackupHost;
+            synchronized (socketHostLock) {
+                socketHost = socketHostRotation.reset(Collections.singletonList(debugSocketHost), 0);
+                socketBackupHost = socketBackupHostRotation.reset(Collections.singletonList(debugSocketBackupHost), 0);
+            }
         } else {
             // The trailing slash is removed because getApiRoot appends "/Us" directly; keeping it
             // would produce a double slash in every endpoint.
             apiBaseUrl = apiHostHttps.endsWith("/") ? apiHostHttps.substring(0, apiHostHttps.length() - 1) : apiHostHttps;
             fileBaseUrl = fileCdnUrl;
-            socketHost = releaseSocketHost;
-            socketBackupHost = releaseSocketBackupHost;
+            synchronized (socketHostLock) {
+                socketHost = socketHostRotation.reset(Collections.singletonList(releaseSocketHost), 0);
+                socketBackupHost = socketBackupHostRotation.reset(Collections.singletonList(releaseSocketBackupHost), 0);
+            }
             SystemConfigPrefs.getInstance(MyApp.context);
             String initDomain = SystemConfigPrefs.getInstance(MyApp.context).getString("init_domain");
             String downloadDomain = SystemConfigPrefs.getInstance(MyApp.context).getString("download_domain");
@@ -112,31 +135,83 @@
             if (StringUtil.isNotEmpty(downloadDomain)) {
                 setFileBaseUrl(downloadDomain);
             }
-            // A malformed JSON value throws inside this block; whatever host fields were already
-            // set stay as they are, and the rest keep their release defaults.
+            // A malformed JSON value throws inside this block; whatever host fields and
+            // candidate lists were already set stay as they are, and the rest keep their release
+            // defaults.
             try {
                 if (StringUtil.isNotEmpty(tubeService)) {
                     // The TypeToken tells Gson to build a List of String, so the preference must
-                    // hold a JSON array such as ["a:1","b:2"]. For a two-element list
-                    // nextRandomInt(2) picks index 0 or 1.
+                    // hold a JSON array such as ["a:1","b:2"]. The whole cleaned list is kept for
+                    // failover and a random index picks where the rotation starts; for a
+                    // two-element list nextRandomInt(2) picks index 0 or 1.
                     List<String> domains = gson.fromJson(tubeService, new TypeToken<List<String>>() {
                     }.getType());
-                    if (domains != null && domains.size() > 0) {
-                        socketHost = domains.get(RandomUtil.nextRandomInt(domains.size()));
+                    List<String> hosts = cleanHostList(domains);
+                    if (hosts.size() > 0) {
+                        synchronized (socketHostLock) {
+                            socketHost = socketHostRotation.reset(hosts, RandomUtil.nextRandomInt(hosts.size()));
+                        }
                     }
                 }
                 if (StringUtil.isNotEmpty(spreadService)) {
                     List<String> domains = gson.fromJson(spreadService, new TypeToken<List<String>>() {
                     }.getType());
-                    // An empty or null list is skipped, so it never replaces the default backup
-                    // host.
-                    if (domains != null && domains.size() > 0) {
-                        socketBackupHost = domains.get(RandomUtil.nextRandomInt(domains.size()));
+                    List<String> hosts = cleanHostList(domains);
+                    // A null list, or one that is empty after cleaning, is skipped, so it never
+                    // replaces the default backup host.
+                    if (hosts.size() > 0) {
+                        synchronized (socketHostLock) {
+                            socketBackupHost = socketBackupHostRotation.reset(hosts, RandomUtil.nextRandomInt(hosts.size()));
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reports that the socket host a connection was using has failed and moves socketHost to the
+     * next candidate from the tube_service list, wrapping back to the first after the last. The
+     * switch only happens while failedHost is still the current host, so several connections
+     * reporting the same failure advance the rotation once instead of skipping hosts. With a
+     * single candidate, as in debug builds or without a saved list, nothing changes. Returns the
+     * host that should be used now.
+     */
+    public static String onSocketHostFailed(String failedHost) {
+        synchronized (socketHostLock) {
+            socketHost = socketHostRotation.next(failedHost, socketHost);
+            return socketHost;
+        }
+    }
+
+    /**
+     * Same as onSocketHostFailed, for socketBackupHost and the spread_service list.
+     */
+    public static String onSocketBackupHostFailed(String failedHost) {
+        synchronized (socketHostLock) {
+            socketBackupHost = socketBackupHostRotation.next(failedHost, socketBackupHost);
+            return socketBackupHost;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the hosts socketHost rotates through, in rotation order,
+     * so a caller can stop retrying after one full cycle.
+     */
+    public static List<String> getSocketHostCandidates() {
+        synchronized (socketHostLock) {
+            return socketHostRotation.snapshot();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the hosts socketBackupHost rotates through.
+     */
+    public static List<String> getSocketBackupHostCandidates() {
+        synchronized (socketHostLock) {
+            return socketBackupHostRotation.snapshot();
         }
     }
 
@@ -587,4 +662,67 @@
         // as long as its three inputs do not change.
         return Md5Util.md5(deviceUUID.toString());
     }
+
+    /**
+     * Turns a host list parsed from a preference into rotation candidates: null and blank entries
+     * are dropped, surrounding whitespace is trimmed and a repeated host is kept only at its first
+     * position. A null list gives an empty result.
+     */
+    private static List<String> cleanHostList(List<String> hosts) {
+        List<String> result = new ArrayList<String>();
+        if (hosts == null) {
+            return result;
+        }
+        for (String host : hosts) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One candidate list and the position of the host in use. Instances are only touched while
+     * holding socketHostLock, so the class itself does no locking.
+     */
+    private static class HostRotation {
+        private List<String> hosts;
+        private int index;
+
+        HostRotation(String initialHost) {
+            hosts = Collections.singletonList(initialHost);
+            index = 0;
+        }
+
+        /**
+         * Replaces the candidates with a copy of the given non-empty list and starts at the given
+         * position, falling back to the first entry when it is out of range. Returns the host at
+         * the starting position.
+         */
+        String reset(List<String> candidates, int start) {
+            hosts = new ArrayList<String>(candidates);
+            index = (start >= 0 && start < hosts.size()) ? start : 0;
+            return hosts.get(index);
+        }
+
+        /**
+         * Advances past failedHost when it is still the host in use and another candidate
+         * exists; otherwise the position stays. Returns the host to use afterwards.
+         */
+        String next(String failedHost, String currentHost) {
+            if (failedHost == null || !failedHost.equals(currentHost) || hosts.size() < 2) {
+                return currentHost;
+            }
+            index = (index + 1) % hosts.size();
+            return hosts.get(index);
+        }
+
+        List<String> snapshot() {
+            return Collections.unmodifiableList(new ArrayList<String>(hosts));
+        }
+    }
 }
